Asking for free chapters with an empty id list sends a malformed query: the equals sign after tids is lost, while the VIP call handles the same list properly. The free call also reads the caller's id array only on subscription, so an array reused in the meantime silently asks for other chapters than those passed in. Free chapter requests should carry a well-formed, empty tids value when there are no ids, and should always ask for the ids given at the time of the call. Requests with ordinary id lists, free or VIP, must stay exactly as they are.

The free chapter call builds its address by appending every id followed by a comma and then deleting the last character unconditionally. That is right only if the loop has run at least once. The comment above it admits as much: at least one id is expected. But the parameter is varargs, so calling with no ids, or with an empty array, is legal Java and nothing rejects it.

For book "12" with ids "3" and "4", the builder reaches bid=12&tids=3,4, with a trailing comma, and the deletion leaves bid=12&tids=3,4, which is correct. For book "12" with no ids, the builder stops at bid=12&tids= and the deletion eats the equals sign, so the query ends in a bare tids. How the server treats that is unknown to me from this code, but it is not the query the method means to send. With the new lines the first example gives the same text as before, and the second ends in tids= with an empty value.

The VIP call does the same joining but checks that the builder is non-empty before trimming, so with no ids it puts an empty string under tids. The two loops have drifted apart, and only one of them has the check. Copying the check into the free call would not work as it stands, because there the builder already holds the whole address and its length is never zero. The ids have to be joined on their own first, which is what the VIP call already does.

There is a second fault in the same few lines. The joining in the free call sits inside call(), which runs when someone subscribes, and it reads the array the caller handed over. If a caller passes an array holding "3" and "4", then puts "9" in the first slot before subscribing, the present code requests 9,4. A second subscription after another change would request something else again. The VIP call joins its ids and signs the form at call time, so it does not have this problem.

I therefore build the free address as a final string before createObservable and let call() only use it. The network request still happens inside call(), so nothing is sent before subscription. Cloning the array and leaving the joining where it is would also fix the timing, but it would keep two copies of the loop and still need the empty case handled separately. Building the string early deals with both and makes the free call follow the same order as the VIP one.

For the joining itself I want one private helper, joinChapterIds, used by both calls. It puts a comma before every id except the first, so there is never a trailing separator to remove and no special case for an empty array. One id gives that id alone, and no ids give an empty string.

The VIP side needs care, because the sign covers every parameter, tids included. The helper has to yield exactly the text the old loop yields. I decide on the separator by index rather than by whether the builder is still empty, since those differ when the first id is an empty string: for "" and "4" the old loop gives ,4 and so does the index version, whereas a length check would give 4. A null element still comes out as the text null, as it does with append today. So the VIP form and its signature input stay the same for every array.

I considered completing at once with an empty map when there are no ids, skipping the request. That would decide on the client what an empty list means, and the free call would then behave differently from the VIP call, which goes ahead with an empty tids. Rejecting an empty list with an exception has the same drawback and could break a caller that passes one today. Sending a well-formed request leaves the answer to the server.

One side effect is worth naming. A null array, as opposed to an empty one, now fails in the free call as soon as the method is called, where before it failed on subscription. The VIP call already fails that early, and null is not a sensible argument here, so I accept it. RestDataStore creates this client with the no-argument constructor, which is unaffected, and dropping final from the parameters does not alter the method's signature for callers.

A test should pin the requested address for no ids, one id and two ids, and the case where the array is altered between the call and the subscription. For the VIP call it should pin the tids value for no ids and for two. Since the requests go through static calls on ApiConnection, such a test probably needs a local stub server or static mocking. The comments also need attention: the one saying at least one id is expected is no longer true, and the header should say when the parameters are read.

@@ -1,8 +1,10 @@
 /*
  * Implements the chapter and session calls for the default backend: free chapters by GET with
  * query parameters, VIP chapters by a POST signed with the session key, and sessions by a plain
- * GET. Each request runs inside createObservable, so it starts on subscription, and a caught IO or
- * JSON failure becomes a null wrapper that surfaces as an IOException.
+ * GET. Chapter ids and the other parameters are read when the method is called, so a later change
+ * to the caller's array does not alter the request. Each request runs inside createObservable, so
+ * it starts on subscription, and a caught IO or JSON failure becomes a null wrapper that surfaces
+ * as an IOException.
  */
 package cn.xs8.app.data;
 
@@ -25,22 +27,18 @@
 public class Xs8ApiClientImpl extends AbstractApiClient {
 
     @Override
-    public Observable<Wrapper<Map<String, Chapter>>> bookFreeChapters(final String bookId, final String... chapterIds) {
+    public Observable<Wrapper<Map<String, Chapter>>> bookFreeChapters(String bookId, String... chapterIds) {
+        // For book "12" and ids "3","4" this builds
+        // rest?method=book.chapter.get&bid=12&tids=3,4; without ids it ends in an empty tids=.
+        // Built once at call time, so every subscription asks for the ids passed in here.
+        final String url = "http://client.api.reader.example/android/rest?method=book.chapter.get"
+                + "&bid=" + bookId
+                + "&tids=" + joinChapterIds(chapterIds);
         return createObservable(new Func0<Wrapper<Map<String, Chapter>>>() {
             @Override
             public Wrapper<Map<String, Chapter>> call() {
-                StringBuilder url = new StringBuilder();
-                // For book "12" and ids "3","4" this builds
-                // rest?method=book.chapter.get&bid=12&tids=3,4; at least one id is expected, since
-                // the deletion below strips the comma after the last one.
-                url.append("http://client.api.reader.example/android/rest?").append("method=").append("book.chapter.get").append("&bid=")
-                        .append(bookId + "&").append("tids=");
-                for (String tid : chapterIds) {
-                    url.append(tid).append(",");
-                }
-                url.deleteCharAt(url.length() - 1);
                 try {
-                    String json = ApiConnection.get(url.toString());
+                    String json = ApiConnection.get(url);
                     int error = new JSONObject(json).getInt("err_code");
                     // Only err_code 0 is parsed as a chapter map; any other value is parsed as an
                     // error wrapper, whose code createObservable then checks.
@@ -63,13 +61,6 @@
                                                                      String sskey, String bookId, String isCache,
                                                                      String... chapterIds) {
         Map<String, String> params = new HashMap<>();
-        StringBuilder tids = new StringBuilder();
-        for (String tid : chapterIds) {
-            tids.append(tid).append(",");
-        }
-        if (tids.length() > 0) {
-            tids.deleteCharAt(tids.length() - 1);
-        }
         // Same parameters as the other VIP client except the method name, which uses an
         // underscore; the sign covers every parameter in sorted order, so renaming a key changes
         // the signature.
@@ -79,7 +70,7 @@
         params.put("download", isCache);
         params.put("bid", bookId);
         params.put("ssid", ssid);
-        params.put("tids", tids.toString());
+        params.put("tids", joinChapterIds(chapterIds));
         // Signed once at call time with sskey, which is not a form field itself; only ssid travels
         // in the form.
         final RequestBody body = generatorSignParams(params, sskey);
@@ -103,6 +94,23 @@
         });
     }
 
+    /**
+     * Joins chapter ids for the tids parameter: "3","4" gives 3,4, a single id stands alone and no
+     * ids give an empty string. The VIP sign covers this value, so its format must stay as it is.
+     */
+    private static String joinChapterIds(String... chapterIds) {
+        StringBuilder tids = new StringBuilder();
+        for (int i = 0; i < chapterIds.length; i++) {
+            // Decided by position, not by the builder's length, so an empty first id keeps its
+            // comma.
+            if (i > 0) {
+                tids.append(",");
+            }
+            tids.append(chapterIds[i]);
+        }
+        return tids.toString();
+    }
+
     @Override
     public Observable<Wrapper<Session>> session() {
         return createObservable(new Func0<Wrapper<Session>>() {
